Tapping quickly twice on a control that opens another screen or asks for a verification code runs the action twice. The same page can be opened twice from a wishlist banner or a recently viewed item, and a resend or verify control can send its request twice. We want a quick second tap on the same control, well under a second after the first, to be ignored for the actions that navigate, open or start verification, or resend a code. Everything else, such as closing a sheet, retrying, or stepping back through a form, must keep responding to every tap.

The listener is a dispatcher: the int fixed at construction picks a case, and onClick goes straight from its first line into the switch on type. Nothing sits between the tap and the action, so every click the platform delivers runs the chosen case in full. For an action that only hides something that is harmless. For an action that navigates, it is not.

The clearest example is the default branch. It reads the banner's target URL and calls navigationManager.navigate with it each time it runs. If a user double taps the banner, Android can deliver both clicks before the new screen covers the view, and navigate is then called twice with the same URL. The user probably ends up with two copies of the page and has to press back twice. The class comment says type 6 also navigates to a URL read from a model, so it has the same exposure.

The verification actions have the same shape. I know that type 3 is attached to the verify-with-OTP control of a form, type 8 to the mobile field on the account screen when the number is valid, and type 9 to the resend control on the delete-account screen. A second tap there probably pushes a second verification screen or sends a second request, and a second code may make the first one useless. Whether the code behind those calls has its own protection still has to be checked, but this listener should not depend on it.

Not every action wants this treatment. Type 4 is the toolbar navigation button of the consultation form, and the class comment describes stepping a form back. Someone who wants to go back two steps will tap twice quickly and mean both taps. Swallowing the second would be a regression, so a blanket limit on the listener is wrong. The sheet dismissal, the coupon swap, the retry button, the FAQ toggle and the clear-search action also stay as they are, because none of them is about opening a screen or starting a verification.

That is why I put the decision in one small method that switches on the type, in the same style as onClick. It returns false for 0, 1, 2, 4, 5 and 7, and true for 3, 6, 8, 9 and the default. Putting a check inside each affected case would also work, but the rule would then be spread over five places, and a reader could not see at a glance which types are covered. Having the default return true matters as well: any value outside 0 to 9, negative ones included, lands in the banner branch, so the two switches have to agree on it.

Another option is to let the caller ask for the behaviour through a further constructor argument. I decide against that. The type already determines what the tap does, so it also determines whether repeating it is harmful, and a caller could only get the extra argument wrong. The constructor keeps its two parameters in the same order, so every place that builds a listener compiles as before and gets the new behaviour by virtue of its type.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would make the difference negative and block taps until the clock catches up. The elapsed clock only moves forward. I set the window at 600 milliseconds, which comfortably covers a double tap while leaving a deliberate second tap usable.

With concrete values, take a listener of type 10, the value the wishlist banner uses, tapped at 50000 and again at 50180. Today both taps enter the switch and navigate runs twice. With the new check the first tap finds no earlier time, records 50000 and navigates; the second computes 180, which is less than 600, and returns before the switch. A further tap at 50600 computes exactly 600, which is not less than the window, so it runs and records the new time. The same first two taps on a type 4 listener both reach the switch, because the type check is false and the time is never consulted.

Two details of the timekeeping deserve care. An ignored tap must not move the recorded time; otherwise someone tapping steadily every 300 milliseconds would never get a response after the first. Measuring from the last tap acted on means the third of those taps, 600 after the first, goes through. Also, the initial value cannot be zero, because a clock that reads less than 600, as a test clock easily might, would make the very first tap look like a repeat. I start from -1 and check for it explicitly.

The time lives in the listener instance, not in a static field. Two different recently viewed items each get their own listener, so tapping one and then the other still opens both. That is a narrower promise than limiting all navigation in the app, but a shared timestamp would let a tap on one screen silence an unrelated control on the next. The consequence is that a freshly built listener acts on its first tap, and I say so in the constructor comment. Clicks arrive on the main thread, so a plain field is enough.

The time is recorded before the action runs, so a guarded tap whose action throws still counts as acted on. A wrongly paired target therefore still fails with the cast on the first tap, which is the behaviour the class comment describes. I add a few sentences to that comment naming the covered types, since it is where a maintainer looks before adding a type.

A test should drive the clock and pin down the following: two taps 180 apart on a type 10 listener navigate once; a tap at exactly 600 navigates again; an ignored tap in between does not extend the wait; a first tap at a clock reading near zero is accepted. It should also show that two quick taps on a type 4 listener both take effect, and that two separate listeners do not block each other.

@@ -6,9 +6,13 @@
  * falls to the default wishlist-banner branch. Most cases act on a fragment or view holder: they
  * dismiss it, swap views, push a fragment or step a form back. Type 6 and the default instead take
  * a model and navigate to a URL read from it through NavigationManager.instance.
+ * Types that navigate, open or start a verification, or resend a code (3, 6, 8, 9 and the default)
+ * ignore a tap that comes within REPEAT_TAP_WINDOW_MS of the last one the same listener acted on;
+ * the other types act on every tap. A new type has to be placed in ignoresRepeatTaps() too.
  */
 package com.app.pepperfry.checkoutNew.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +48,14 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that both run a guarded action: long enough
+     * to swallow a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Marks a listener that has not acted on a guarded tap yet; the elapsed clock is never negative
+    private static final long NO_TAP_YET = -1L;
+
     // Selects which click action runs on the target
     public final int type;
     /**
@@ -51,10 +63,16 @@
      * 9 needs a DeleteAccountOtpFragment and type 6 a RecentlyViewedResponseModel.
      */
     public final Object target;
+    /**
+     * When a guarded action was last let through, as read from SystemClock.elapsedRealtime().
+     * Ignored taps do not move it, so steady tapping cannot block the action for good.
+     */
+    private long lastActedAtMs = NO_TAP_YET;
 
     /**
      * Takes target first and type second, and both fields are final, so one listener always runs
-     * the same case on the same object.
+     * the same case on the same object. The time of the last guarded tap is kept per listener, so
+     * a newly built one always acts on its first tap.
      */
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -63,6 +81,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The type is checked first, so unguarded types never touch the recorded time.
+        if (ignoresRepeatTaps() && isRepeatTap()) {
+            return;
+        }
         String targetUrl;
         switch (this.type) {
             case 0:
@@ -204,4 +226,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a quick second tap would repeat something the user wants only once, such as
+     * opening a page or requesting a code. The default matches the one in onClick, so every type
+     * outside 0 to 9 is guarded like the wishlist banner.
+     */
+    private boolean ignoresRepeatTaps() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            // Two quick taps on the form's back button mean two steps back.
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the current tap falls inside the window opened by the last accepted one.
+     * Otherwise the tap is accepted and its time recorded, which opens a new window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActedAtMs != NO_TAP_YET && now - this.lastActedAtMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastActedAtMs = now;
+        return false;
+    }
 }
